Whenever the exam history list receives new data, every row is redrawn, even if the data is identical or only one exam's registration status has moved on. The list should touch only what really differs. Unchanged exams should be left alone, a new status should replace the old one in its row without the rest being rewritten, and added or removed exams should appear or disappear individually, with the list's usual animation. The final content and order must match the supplied list.

`setData` clears `examsHistory`, copies `items` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The fragment calls `setData` with the exam history taken from a response, so a refresh that brings back the same exams probably costs as much as the first load. It also gives the list no chance to animate an exam that has been added.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that this file already uses. Comparing the lists by hand and calling the individual notify methods would mean reimplementing the part that is easy to get wrong. `ListAdapter` would also work, but it owns its list and would make the `examsHistory` constructor parameter pointless. It also applies updates asynchronously, whereas `setData` has the new rows in place when it returns. I therefore keep `setData` synchronous, which should be fine because one student's exam history is probably short.

The diff needs a notion of when two entries are the same exam. I see no identifier that I can rely on, so I use what the row displays: title, both ends of the examination period, registration date and the extraordinary flag. The status is left out on purpose, because it is the value that naturally moves on while the exam stays the same. If any of the other values changes, the old row is removed and a new one is inserted, which still ends with the right content. Two entries that agree on all five values are interchangeable for matching, and their statuses are still compared once they are paired.

Since only the status can differ between matched entries, a changed row always carries the `StatusChanged` payload. The `onBindViewHolder` overload with payloads then calls `bindStatus`, and an empty payload list goes to the superclass, which performs the full bind. RecyclerView delivers an empty list when a row needs binding from scratch, so a recycled holder never keeps another exam's title. `bind` calls `bindStatus` too, so the status text is written in one place only.

Take exams A and B, both with status "Registered", followed by a list in which B is "Passed". Today both rows are invalidated and every field is written again. With the diff, A receives no notification, and B at position 1 gets a change that rewrites only `statusTextView`. If the next list is C, A, B with A and B unchanged, today all three rows are bound, while the diff reports a single insertion at position 0.

The old side of the comparison must be a copy, because `examsHistory` is refilled before the updates are dispatched and the callback should not read a list that has changed underneath it. One limit remains: both lists hold references, so an exam object mutated in place and passed in again compares equal to itself and is not redrawn. The comment on `setData` should say so. Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, a status change produces one change with a payload, and an insertion at the front produces one insert.

@@ -1,6 +1,7 @@
 /*
  * Shows past thesis exams in a RecyclerView; setData copies a new list into the adapter's own
- * ArrayList and redraws every row. Each ExamHistoryHolder writes the title, the examination
+ * ArrayList and updates only the rows that differ.
+ * Each ExamHistoryHolder writes the title, the examination
  * period, the registration date, a yes/no string for the extraordinary flag and the registration
  * status.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.dls.R
 import com.selmetec.dls.databinding.ItemExamHistoryBinding
@@ -29,13 +31,45 @@
 
     /**
      * Replaces rather than appends: old entries are cleared first, and the copy means later edits
-     * to items are not seen.
+     * to items are not seen. Only rows that differ are updated, so an exam object that was
+     * changed in place and passed in again is not redrawn.
      */
     fun setData(items: List<Thesis.ExamHistory>) {
+        val diff = DiffUtil.calculateDiff(ExamsHistoryDiff(examsHistory.toList(), items))
         examsHistory.clear()
         examsHistory.addAll(items)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    override fun onBindViewHolder(holder: ExamHistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // StatusChanged is the only payload, so any payload means that just the status is new.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindStatus(examsHistory[position])
+    }
+
+    private object StatusChanged
+
+    /** Two entries are the same exam when everything shown except the status is equal. */
+    private class ExamsHistoryDiff(
+        private val old: List<Thesis.ExamHistory>,
+        private val new: List<Thesis.ExamHistory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.title == b.title &&
+                    a.examinationPeriodFrom == b.examinationPeriodFrom &&
+                    a.examinationPeriodTo == b.examinationPeriodTo &&
+                    a.registrationDetails.registrationDate == b.registrationDetails.registrationDate &&
+                    a.extraordinary == b.extraordinary
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].registrationDetails.status == new[newItemPosition].registrationDetails.status
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
+    }
+
     class ExamHistoryHolder(
         private val binding: ItemExamHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +85,10 @@
             binding.extraordinaryTextView.text =
                 if (examHistory.extraordinary) itemView.context.getString(R.string.thesis_exams_history_extraordinary_yes) else
                     itemView.context.getString(R.string.thesis_exams_history_extraordinary_no)
+            bindStatus(examHistory)
+        }
+
+        fun bindStatus(examHistory: Thesis.ExamHistory) {
             binding.statusTextView.text = examHistory.registrationDetails.status
         }
     }
